The base fragment for presenter-backed screens repeats itself. The rule "skip it when it is absent" is written out separately for starting and destroying the presenter, for closing the activity and twice more when posting to the view, and three message callbacks carry the same toast call. Anyone changing either rule has to find every copy and keep them in step. Please have each rule stated once. Nothing may change for subclasses: the same calls are skipped in the same situations, and overriding one message callback must still leave the other two alone.

Two small rules are spread over this class. The first is that a missing collaborator is passed over silently. It appears around presenter.start() in onStart, around presenter.destroy() in onDestroy, around getActivity().finish() in closeActivity, and twice in postToView, once before posting and once when the posted work runs. The second is that a message, a toast and an error all end in MessageUtils.showToast(getActivity(), message), which stands word for word in three method bodies.

None of these copies is wrong today, so this is about upkeep and not about a fault. The cost is that the rule lives in the repetition. If the three callbacks are to show their text differently, three bodies need the same change, and missing one gives a fragment whose errors look different from its messages for no stated reason. The null checks also bury the interesting part: postToView is seven lines of nesting around a single runnable.run().

For the null rule I want one private static helper that takes a target and an action and runs the action only when the target is not null. Five checks have exactly that shape, with no else branch and no extra condition, so they fit it without bending. Each call site then reads as what is acted on and what is done to it, and the silent skip has a name and a comment of its own.

The obvious objection is that an if statement is plain and a lambda is less so. For one check I would agree and leave it. With five of them in a class this short, and with postToView already written with a lambda, I think the helper pays for itself. The alternative of separate helpers for the presenter, the activity and the view would only move the repeated check into three new places.

The action needs a functional type. The standard Consumer has the right shape, but on Android it arrives only with API level 24, and this code uses the support annotations, so it probably has to run on older devices too. Optional has the same limit. A one-method private interface nested in the class avoids the question and costs a few lines. As it and the helpers are private, no subclass can come to depend on them or clash with them.

For the toasts, the tempting shortcut is to let showMessage and showError call showToast. That would be a behaviour change, because these are overridable methods. StartFragment has its own showToast(String), so messages and errors sent to it would suddenly go through that version. LoginFragment likewise has its own showMessage, and LinkSuccessFragment its own showError. So the three callbacks must not call one another. They should each call a private method that nobody can override, and its comment should say why, since the shortcut will tempt the next reader as well.

The shared toast method keeps passing getActivity() straight through, null included. I could wrap it in the new null helper, but the present bodies hand MessageUtils whatever getActivity() returns, and how it treats a null is its own affair. Adding a skip there would be a decision about behaviour, and this work is not meant to make one.

postToView needs the most care. Its two checks look redundant but answer different questions: whether there is a view to post to now, and whether there still is one when the queue reaches the work. The inner getView() therefore has to stay inside the posted lambda and be evaluated afresh. If I reused the view captured by the outer lambda, the second check would always pass and the runnable would run after the view had been destroyed.

Take a fragment whose getView() returns null when postToView is called. Under the present lines the outer condition is false and the runnable is dropped. Under the new lines the helper receives null, the outer action never runs, and nothing is posted. Now take a view that exists at the call and is gone when the queue runs. Today post is called, the inner condition is then false and runnable.run() is not reached. With the helper, post is called as well, the inner getView() gives null, and the runnable is again dropped. With the view present both times, it runs once in either form.

The same comparison for the other callbacks is short. showError("timeout") on an attached fragment calls MessageUtils.showToast with the activity and "timeout" now, and does so through the private method afterwards. A fragment whose createPresenter returned null skips presenter.start() in onStart now, and the helper skips it in the same way. In onDestroy the order matters too: super.onDestroy(), then dismissProgressDialog(), then the presenter. I leave that order as it stands and replace only the last step.

One detail does differ under the surface. closeActivity and the outer half of postToView currently call the getter twice, once for the check and once for the use, whereas the helper evaluates it once and acts on that value. Fragment methods like these are normally called on the main thread, where the two calls give the same answer, so no caller should notice. If anything the single read is tidier, because the object that was checked is then the object that is used.

On types, the helper has its own type parameter and does not rely on the class's T. For the presenter it is inferred as T, whose bound BasePresenter2 is already what makes start() and destroy() callable. For the activity and the view it follows the getters, so no new imports are needed. Some subclasses, such as EditMineFragment, extend the class without a type argument, and private members do not affect them. The comment at the top of the file should mention both rules, so that a reader meets them before the methods.

Tests should pin the parts a later tidy-up could break. A subclass that overrides only showToast should still have showMessage and showError reach MessageUtils directly, and the same should hold for overriding either of the others. A null presenter should survive onStart and onDestroy, and closeActivity without an activity should do nothing. For postToView the valuable case is the view that disappears between posting and running, because that is where capturing the wrong view would go unnoticed.

@@ -2,8 +2,10 @@
  * Base fragment for a presenter-backed view. The subclass's createPresenter result is made in
  * onCreate, started on every onStart and destroyed in onDestroy after any progress dialog is
  * dismissed. BaseView2 is implemented by routing loading to one reused, non-cancelable
- * ProgressDialog and by showing messages, toasts and errors alike as MessageUtils toasts. Page
- * start and end go to TCAgent under the runtime class's simple name.
+ * ProgressDialog and by showing messages, toasts and errors alike as MessageUtils toasts, each
+ * independently, so that overriding one leaves the other two alone. A presenter, activity or view
+ * that is absent is passed over silently, see ifPresent. Page start and end go to TCAgent under the
+ * runtime class's simple name.
  */
 package com.dranetor.yeti.ui.base;
 
@@ -43,9 +45,7 @@
 
         // createPresenter may return null, and start and destroy are then skipped. onStart runs
         // each time the fragment becomes visible, so start can be called more than once.
-        if (presenter != null) {
-            presenter.start();
-        }
+        ifPresent(presenter, target -> target.start());
     }
 
     @Override
@@ -54,9 +54,7 @@
         // A dialog still showing would outlive the activity's window.
         dismissProgressDialog();
 
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        ifPresent(presenter, target -> target.destroy());
     }
 
     @Override
@@ -110,35 +108,56 @@
 
     @Override
     public void showMessage(String message) {
-        MessageUtils.showToast(getActivity(), message);
+        toastText(message);
     }
 
     @Override
     public void showToast(String message) {
-        MessageUtils.showToast(getActivity(), message);
+        toastText(message);
     }
 
     @Override
     public void showError(String message) {
-        MessageUtils.showToast(getActivity(), message);
+        toastText(message);
     }
 
     @Override
     public void closeActivity() {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        ifPresent(getActivity(), activity -> activity.finish());
     }
 
     @Override
     public void postToView(Runnable runnable) {
         // Without a view, the runnable is dropped, also when the view is gone by the time it runs.
-        if (getView() != null) {
-            getView().post(() -> {
-                if (getView() != null) {
-                    runnable.run();
-                }
-            });
+        // The inner getView() is asked again on purpose, as the outer view may be destroyed by then.
+        ifPresent(getView(), view ->
+                view.post(() -> ifPresent(getView(), current -> runnable.run())));
+    }
+
+    /**
+     * The one place that turns a text into a toast. showMessage, showToast and showError each call
+     * this and never one another, so a subclass that overrides one of them does not redirect the
+     * other two.
+     */
+    private void toastText(String message) {
+        MessageUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Runs the action on the target, or does nothing when the target is null.
+     */
+    private static <V> void ifPresent(@Nullable V target, TargetAction<V> action) {
+        if (target != null) {
+            action.run(target);
         }
     }
+
+    /**
+     * What ifPresent does with a target that is not null. Declared here because
+     * java.util.function.Consumer needs API level 24.
+     */
+    private interface TargetAction<V> {
+
+        void run(V target);
+    }
 }
